The terminal type enum has its own value for the variant that the payment processor preference can switch to, but choosing that value directly gives the general device, as if no type were set. There is also no way to ask which type a device will really be built for: the getter only returns the stored type, which differs once the preference switches the result. Make the variant's own value yield the variant's device, and let callers learn the type actually in effect, with an unset type reported as general. The stored type's getter and all other selections must stay as they are.

getDevice compares the static deviceType with one enum constant after another and builds the matching device. One branch, for what I call the base type, also reads the payment processor preference and returns the variant's device when the text matches. So the variant can be reached only through the base type plus the preference. The enum has a constant for the variant as well, yet no condition in the chain tests for it.

That gap is silent. With the variant's constant stored, every comparison fails, the method runs to its last line and returns a GeneralDevice. Nothing throws, so the terminal would simply talk to the wrong implementation. Whether any code stores that constant today still has to be checked, but setDeviceType accepts any EcrDeviceType, so the value is a legitimate input and deserves a correct answer.

The second need has the same root. The decision about the variant is made inside the branch that constructs the object, so the outcome is never expressed as a type. getDeviceType returns the stored field untouched, which means it still says base type when getDevice is handing out the variant. Code that wants to know the difference would have to repeat the preference lookup and the string comparison, and two copies of that rule could drift apart.

I therefore split the work in two: first settle the effective type, then construct for it. getEffectiveDeviceType applies the preference and turns null into GENERAL, and getDevice keeps its chain but compares against that result, with one more branch for the variant. The answer a caller gets from the new method and the device it gets from getDevice then follow from one rule. Just adding a branch for the variant would close the first gap but leave the second open, with the rule still buried in construction.

I also considered letting getDeviceType itself return the effective type, and rejected it. It takes no Activity, so it cannot read the preference, and its result is relied on as it stands: the batch close fragment compares it with the base type, and the application class checks it for null before choosing a type. Changing it would send the first down another path and make the second believe a type was already set. It stays a plain getter, with a comment saying that it returns the stored value.

Two examples show the effect. With the variant's constant stored, the present chain finds no match and returns a GeneralDevice; under the new lines the effective type is that same constant and the variant's device is built, without consulting the preference. With the base type stored and a preference text that matches in any letter case, getDevice returns the variant's device both before and after, but getDeviceType reports only the base type, while the new method reports the variant.

The edge cases are mostly about keeping what works. A null type currently matches nothing and ends at GeneralDevice; now it becomes GENERAL, which also matches nothing and ends in the same place. The base type with any other preference text, or a null one, keeps its own device, because the null check and the case-insensitive comparison move over unchanged. The preference is still read only for the base type and still on each call, so a settings change takes effect at the next getDevice. The comment on the field needs rewording, since null no longer reaches the chain as null.

A test should pin down the mapping for every constant, the variant's first of all, and then null. For the base type it should cover a matching preference, one differing only in case, and a non-matching one, checking the effective type and the class of the device together so that they cannot diverge. It should also assert that getDeviceType still returns exactly what was stored, null included, after the preference has switched the device. The variant's device class probably does not depend on the stored type being the base type, but that is worth checking before relying on direct selection.

@@ -2,6 +2,7 @@
  * Chooses the DeviceType implementation for the configured terminal type. setDeviceType stores the
  * type in static state that getDevice reads on each call, building a new device instance per call.
  * For PAX, the payment processor preference can switch the result to the PAX Trust implementation.
+ * getEffectiveDeviceType makes that decision and tells callers which type it ends in.
  */
 package com.albezo.mpos.v2.device;
 
@@ -22,29 +23,26 @@
 
     public enum EcrDeviceType {PAX, DORVOVAN, POYNT, GENERAL, CAYAN, VALREFEN, PAXTRUST, CLOVER}
     /**
-     * Stays null until setDeviceType is called; null and GENERAL both fall through to
-     * GeneralDevice.
+     * Stays null until setDeviceType is called; getEffectiveDeviceType treats null as GENERAL,
+     * which gives a GeneralDevice.
      */
     private static EcrDeviceType deviceType;
     public static DeviceType device;
     public static DeviceType getDevice(Activity activity) {
-        if (deviceType == EcrDeviceType.CAYAN) {
+        EcrDeviceType type = getEffectiveDeviceType(activity);
+        if (type == EcrDeviceType.CAYAN) {
             return new CayanDevice(activity);
-        } else if (deviceType == EcrDeviceType.PAX) {
-            // When the preference is unset, the empty default does not match "PAX Trust", so
-            // PAXDevice is returned.
-            String processor = PreferenceManager.getDefaultSharedPreferences(activity).getString(activity.getResources().getString(R.string.key_payment_processor),"");
-            if (processor != null && processor.equalsIgnoreCase("PAX Trust")){
-                return new PaxTrustDevice(activity);
-            }
+        } else if (type == EcrDeviceType.PAX) {
             return new PAXDevice(activity);
-        } else if (deviceType == EcrDeviceType.VALREFEN) {
+        } else if (type == EcrDeviceType.PAXTRUST) {
+            return new PaxTrustDevice(activity);
+        } else if (type == EcrDeviceType.VALREFEN) {
             return new ValrefenDevice(activity);
-        } else if (deviceType == EcrDeviceType.DORVOVAN) {
+        } else if (type == EcrDeviceType.DORVOVAN) {
             return new DorvovanDevice(activity);
-        } else if (deviceType == EcrDeviceType.POYNT) {
+        } else if (type == EcrDeviceType.POYNT) {
             return new PoyntDevice(activity);
-        } else if (deviceType == EcrDeviceType.CLOVER) {
+        } else if (type == EcrDeviceType.CLOVER) {
             return new CloverDevice(activity);
         }
         return new GeneralDevice(activity);
@@ -61,6 +59,27 @@
         deviceType = type;
     }
 
+    /**
+     * The type getDevice builds a device for: PAX becomes PAXTRUST when the payment processor
+     * preference selects it, and an unset type becomes GENERAL.
+     */
+    public static EcrDeviceType getEffectiveDeviceType(Activity activity) {
+        if (deviceType == null) {
+            return EcrDeviceType.GENERAL;
+        }
+        if (deviceType == EcrDeviceType.PAX) {
+            // Any other preference value leaves the type as PAX.
+            String processor = PreferenceManager.getDefaultSharedPreferences(activity).getString(activity.getResources().getString(R.string.key_payment_processor),"");
+            if (processor != null && processor.equalsIgnoreCase("PAX Trust")){
+                return EcrDeviceType.PAXTRUST;
+            }
+        }
+        return deviceType;
+    }
+
+    /**
+     * The type as stored by setDeviceType, possibly null; the processor preference is not applied.
+     */
     public static EcrDeviceType getDeviceType() {
         return deviceType;
     }
